The message type class does not offer the names its callers use. The push navigation host asks a message type for its route pattern with getRoutePattern(), and the notification settings state asks the companion for the full set with getAllTypes(). Neither name exists, so those callers cannot be built against this class.

Please make both calls work. getRoutePattern() should give the path followed by "/{msgType}", and getAllTypes() should give the six types in the established order, with AllType first. The existing routePattern() and getAll() must keep working with the same results, since getAll() is still in use.

The class gives out two derived things: a route pattern for one message type, and the list of all message types. Today the pattern is available only as routePattern() and the list only as Companion.getAll(). The bodies of both are sound. What is wrong is the names under which they are offered, because part of the program asks for them differently.

The navigation host takes its start route from PushMessageType.AllType.INSTANCE.getRoutePattern(), and then iterates over Companion.getAll(). The notification settings code reads the set through Companion.getAllTypes(), in two places. So one caller uses a getter name for the pattern and the present name for the list, while another uses a longer name for the list. Since Java resolves methods by exact name, neither getRoutePattern() nor getAllTypes() can be bound, and the compiler rejects both callers before any push screen can run.

A concrete input makes the gap plain. For DiscountType.INSTANCE, routePattern() returns "discount/{msgType}" today, while getRoutePattern() on the same object is an unresolved symbol and produces nothing at all. Afterwards both calls return "discount/{msgType}". The braces stay literal text, because a navigation route declares its argument that way, and nothing in this method should fill them in.

The list behaves the same way. Companion.getAll() gives six elements, in the order AllType, DiscountType, PrivilegeReminderType, OrderType, ImportantAnnouncementType, CustomerServiceContactRecordType. Companion.getAllTypes() does not compile. Afterwards it gives those same six instances in that same order, and getAll() passes on exactly that result.

One alternative is to correct the callers so that they say routePattern() and getAll(). That touches more than one file and settles on names that part of the program does not use. Another is to rename the two methods here outright. That would mend the calls that fail and break the one that works, because the navigation host still iterates over getAll(). Offering both names is the only choice confined to this class that leaves every known caller valid.

With two names for one result, I want a single body behind each pair. If the string concatenation or the array were written out twice, a seventh message type could later be added to one list and forgotten in the other, and the settings code and the navigation host would then disagree about which types exist. So getRoutePattern() and getAllTypes() hold the logic, and routePattern() and getAll() simply call them. The direction matters little for behaviour, but the getter form suits the failing callers, and it lets the comments already standing above each body stay with the code they describe.

For getAllTypes() I declare the element type, List<PushMessageType>, as it is a new signature with no users that could be disturbed. The settings code casts the result to a raw Iterable and each element to PushMessageType, and both casts remain legal on a typed list. I leave getAll() returning the raw List it returns now. Giving it a type argument would probably be harmless, but some assignment elsewhere might lean on the raw type, and the problem at hand does not call for that risk. Passing a typed list out through a raw return type needs no cast and raises no unchecked warning.

The call to listOf deserves a careful look, since the assignment target becomes generic. An array argument could in principle match either the single-element form or the variable-argument form. Java picks the more specific one, which is the array form, so the inferred element type is PushMessageType and the result fits the declared return type. The argument is the same array as before, so the outcome is a list of six elements and not a list holding one array. I also break the array over several lines, one instance to each, because the order is part of the contract and is hard to check in a single very long line.

There is no new runtime edge case to handle. Each call to getAllTypes() still evaluates listOf on a fresh array, so a caller that holds one result shares nothing with the next caller, just as with getAll() today. The instances themselves are the shared INSTANCE objects in both cases, which matters because the navigation host and the type mapper compare message types against those objects. Neither new method takes an argument, so there is no input to validate.

The comment at the top of the file names routePattern and Companion.getAll as the members that do the work. Once the bodies sit under the other names, that description would point at the forwarding methods, so it has to name getRoutePattern and Companion.getAllTypes and say that the older names give the same results. Each forwarding method also gets a short comment, so that nobody later takes it for a separate behaviour or starts to extend it on its own.

A test should pin three things. For every element of getAllTypes(), getRoutePattern() equals routePattern() and ends in "/{msgType}", with the discount type giving exactly "discount/{msgType}". The list from getAllTypes() equals the six instances written out in the order above, and getAll() equals that same list. Beyond that, compiling the navigation host and the settings code against the class is the most direct check, because the present failure is one of name resolution and would show itself there first.

@@ -1,8 +1,8 @@
 /*
  * Defines message categories used as route paths. Each subclass holds one path string in a shared
- * INSTANCE, and routePattern appends "/{msgType}" to that path. Companion.getAll returns the six
- * instances in a fixed order that starts with AllType and differs from the order of the class
- * declarations.
+ * INSTANCE, and getRoutePattern appends "/{msgType}" to that path. Companion.getAllTypes returns
+ * the six instances in a fixed order that starts with AllType and differs from the order of the
+ * class declarations. routePattern and Companion.getAll are older names that give the same results.
  */
 package push.ui;
 
@@ -28,8 +28,15 @@
     * For example, DiscountType.INSTANCE gives "discount/{msgType}"; the braces are literal text
     * and are not filled in here.
     */
+   public final String getRoutePattern() {
+      return this.path + "/{msgType}";
+   }
+
+   /**
+    * Older name for getRoutePattern, kept for existing callers. Both give the same text.
+    */
    public final String routePattern() {
-      return this.path + "/{msgType}";
+      return this.getRoutePattern();
    }
 
    public PushMessageType(String path) {
@@ -54,8 +61,23 @@
        * importantAnnouncement, customerServiceContactRecord. This is the order anyone iterating
        * the result will see.
        */
+      public final List<PushMessageType> getAllTypes() {
+         return kotlin.collections.CollectionsKt.listOf(new PushMessageType[]{
+            PushMessageType.AllType.INSTANCE,
+            PushMessageType.DiscountType.INSTANCE,
+            PushMessageType.PrivilegeReminderType.INSTANCE,
+            PushMessageType.OrderType.INSTANCE,
+            PushMessageType.ImportantAnnouncementType.INSTANCE,
+            PushMessageType.CustomerServiceContactRecordType.INSTANCE
+         });
+      }
+
+      /**
+       * Older name for getAllTypes, kept for existing callers. It gives the same types in the
+       * same order.
+       */
       public final List getAll() {
-         return kotlin.collections.CollectionsKt.listOf(new PushMessageType[]{PushMessageType.AllType.INSTANCE, PushMessageType.DiscountType.INSTANCE, PushMessageType.PrivilegeReminderType.INSTANCE, PushMessageType.OrderType.INSTANCE, PushMessageType.ImportantAnnouncementType.INSTANCE, PushMessageType.CustomerServiceContactRecordType.INSTANCE});
+         return this.getAllTypes();
       }
 
       public Companion() {
